Production levels can only be exported as equal shares of the reference production. A component whose meaningful steps are uneven, say half and seven eighths of the reference, needs a much finer even split, which yields many levels nobody wants to observe.

It should be possible to ask `OExportProductionLevels` for levels delimited by chosen fractions of the reference, with the same variables, numbering and precision margin as today. Fractions that are out of order, not below one, or not above zero and the margin should be refused before anything is exported. Exports requested by a number of levels must not change.

Today the only thing a caller can choose is `count`. The method computes `level_step` as `100d / count` and derives every limit from it: the lower limit of level `i` is `level_step * i / 100d - epsilon` and the upper one is `level_step * (i+1) / 100d - epsilon`. The position of a limit is therefore never an input, only a consequence of how many levels there are.

That is the cause of the gap. With limits wanted at 0.5 and 0.875 of the reference, the smallest even split containing both is eight, because 0.875 is seven eighths. The user then gets eight partial levels where three would do, and has to regroup them by hand in the destination document. For fractions that share no small denominator, the even split becomes impractical altogether.

What I want is a second public `export` that takes the component and an array of fractions. `OExportPetri12` already calls `exporter.export(log, count)`, so the existing signature has to stay as it is. An array of double cannot be confused with a long at the call site, so the two forms can share the name without making that call ambiguous.

The tempting shortcut is to write a separate loop for the uneven case. I reject it because the formulas are assembled piece by piece, with the parentheses, the multiplication by the reference variable and the comparison signs all spelled out as strings. Two copies of that would drift. The only thing that really differs between the two cases is the number placed before the multiplication sign, so that is the only thing I isolate.

So the present body becomes a private `exportLevels`, and the three places that compute a limit ask `getLevelBound` instead. It receives the number of partial levels, the fractions and the index of the limit. Without fractions it applies the even formula; with them it returns the fraction at that index, or 1 for the last index. Both public methods become short entries into the same code.

Another option is to convert the even split into an array of fractions first and keep a single representation. It is attractive, but it forces `count` through an int and an allocation, and it makes odd counts behave differently from today. Passing a null array internally to mean an even split is slightly less pretty, yet it keeps the long and the arithmetic exactly as they are. The public method reads the length of its argument before reaching that code, so a caller's null cannot silently turn into an even split.

Keeping the arithmetic matters because the result is turned into text with `String.valueOf` and ends up in the exported formulas. I keep the order of operations: the step first, then the multiplication by the index, then the division by 100. Simplifying to index over `count` is mathematically equal but can change the last digit of a double, and so the exported text. The margin is still subtracted by the callers of `getLevelBound`, so that step does not move either.

Take the margin option at zero and a `count` of 4. Under the present lines the step is 25, level 1 runs from 0.25 to 0.5 and the last level starts at 1.0. With a reference of 100 and a sum of 60, level 2 is the true one, since it runs from 0.5 to 0.75. Under the new lines the same call reaches the even formula with the same indices and gives the same numbers, hence the same level.

Now take the fractions 0.5 and 0.875 with the same margin. There is no way to express this today short of asking for eight levels, where a sum of 80 falls in level 6, between 0.75 and 0.875. With the new method there are three partial levels: below 0.5, from 0.5 to 0.875, and from 0.875 to 1.0. Both 60 and 80 fall in level 1, and the full level is number 3. An empty array is also meaningful: it leaves one partial level up to the reference, which is what a `count` of 1 gives.

Freely chosen limits bring a risk that an even split with a sensible count does not have: they can be wrong. If two fractions are equal or reversed, a level becomes empty or neighbouring levels stop following each other. A fraction of 1 or more collides with the start of the full level. I therefore require each fraction to be strictly greater than the previous one and strictly less than 1.

The margin makes the first fraction special. Since `epsilon` is subtracted from every limit, a first fraction of 0.01 with a margin of 0.02 gives level 1 a lower limit of about -0.01 times the reference. For a positive reference, a sum of zero then satisfies it, although zero production is meant to have its own level. So the comparison starts from the margin, or from zero should the margin be negative. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused too.

The refusal is an `IllegalArgumentException` raised before `exportLevels` runs, so a bad array leaves the destination document untouched. `GrifException` is documented on the existing method as an export problem, and this is a faulty argument instead. The check needs the margin, which is why reading the `prodLevel.precision` option moves into `getLevelPrecision`, used by both the check and the export. I keep `throws GrifException` on it because the read sits today in a method that declares it.

I deliberately leave the even split without a new check. A `count` of 0 makes the step infinite and the last limit NaN, and the existing remark already says that `count` must be at least 1. Refusing it may be reasonable, but it would change what the present method does, and it is a separate question from uneven levels. That remark moves next to the formula it concerns, and the one about the last level now speaks of the limit's index, because the step no longer describes both cases.

Tests should pin down first that the formulas for a few counts, including 3 where the step is not exact, are text for text what they are now. Then the fractions 0.5 and 0.875 should give partial levels 0 to 2 and a full level 3, with each upper limit equal to the next lower one, and an empty array should match a `count` of 1. Finally, reversed, equal, NaN, 1.0 and below-margin fractions should all be refused, with no variable in the destination manager afterwards.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Extraction des niveaux de production
+ * Extraction des niveaux de production, répartis régulièrement ou délimités
+ * par des seuils choisis
  */
 public class OExportProductionLevels extends OExportUtils {
 	
@@ -39,7 +40,8 @@
 
 	/**
 	 * Exportation de la règle attachée au composant en paramètre. Cette règle
-	 * en une mise à jour des niveaux (count) possibles.
+	 * en une mise à jour des niveaux (count) possibles, répartis régulièrement
+	 * entre 0 et la production de référence.
 	 * 
 	 * @param src composant à traiter
 	 * @param count le nombre de discrétisations de la production possibles
@@ -48,6 +50,41 @@
 	 * @throws GrifException pb export
 	 */
 	public void export(OComponentWithProductionLevels src, long count) throws GrifException {
+		exportLevels(src, count, null);
+	}
+
+	/**
+	 * Exportation de la règle attachée au composant en paramètre, avec des
+	 * niveaux délimités par des seuils choisis. Pour n seuils, les niveaux
+	 * partiels vont de prodLevel_0 à prodLevel_n, et prodLevel_{n+1} est la
+	 * production complète. La production nulle reste prodLevel_00.
+	 * 
+	 * @param src composant à traiter
+	 * @param thresholds les seuils, en fraction de la production de référence
+	 * (0.5 pour la moitié). Ils sont strictement croissants, supérieurs à 0 et
+	 * à la précision de l'export, et inférieurs à 1. Un tableau vide donne un
+	 * seul niveau partiel.
+	 * 
+	 * @throws GrifException pb export
+	 * @throws IllegalArgumentException seuils invalides ; rien n'est exporté
+	 */
+	public void export(OComponentWithProductionLevels src, double[] thresholds) throws GrifException {
+		checkLevelThresholds(thresholds, getLevelPrecision());
+		exportLevels(src, thresholds.length + 1, thresholds);
+	}
+
+	/**
+	 * Exportation des variables de référence, de production et de niveaux
+	 * 
+	 * @param src composant à traiter
+	 * @param count le nombre de niveaux partiels
+	 * @param thresholds les (count - 1) seuils entre ces niveaux, ou null pour
+	 * une répartition régulière
+	 * 
+	 * @throws GrifException pb export
+	 */
+	private void exportLevels(OComponentWithProductionLevels src, long count,
+			double[] thresholds) throws GrifException {
 		// Export de la variable de référence pour la production
 		String refValue = OTabProfilsUtils.getRef((PetroManager) _petroDoc.getLogicalManager(), src);
 		Logical refVar = createVar(src.getVarNameFlowRef(),
@@ -91,12 +128,8 @@
 		
 		// Margin subtracted from every threshold, read from the Export option
 		// "prodLevel.precision".
-		double epsilon = _petroDoc.getDocOptions().
-			getFloatProperty("Export","prodLevel.precision");
-
-		// count must be at least 1. With count 4, the step is 25, and level 1 is (0.25-eps)*ref <=
-		// sum < (0.5-eps)*ref.
-		double level_step = 100d / count;
+		double epsilon = getLevelPrecision();
+
 		// Milieu : le calcul des niveaux
 		for (int i = 0; i < count; i++) {
 			StringBuffer percent = new StringBuffer();
@@ -109,7 +142,7 @@
 				percent.append("(");
 				// The same epsilon is subtracted from both bounds, so each level's upper bound
 				// equals the next level's lower bound and the bands do not overlap.
-				percent.append(String.valueOf(level_step * i / 100d - epsilon));
+				percent.append(String.valueOf(getLevelBound(count, thresholds, i) - epsilon));
 				percent.append("*");
 				percent.append(src.getVarNameFlowRef());
 				percent.append(")");
@@ -120,7 +153,7 @@
 			percent.append(src.getVarNameFlowSum());
 			percent.append(" < ");
 			percent.append("(");
-			percent.append(String.valueOf(level_step * (i+1) / 100d - epsilon));
+			percent.append(String.valueOf(getLevelBound(count, thresholds, i+1) - epsilon));
 			percent.append("*");
 			percent.append(src.getVarNameFlowRef());
 			percent.append(")");
@@ -151,9 +184,9 @@
 		StringBuffer percentLast = new StringBuffer();
 		percentLast.append(src.getVarNameFlowSum());
 		percentLast.append(" >= ");
-		// step*count/100 is 1, so the last level is sum >= (1-eps)*ref, starting exactly where
-		// level count-1 ends.
-		percentLast.append(String.valueOf(level_step * count / 100d - epsilon));
+		// The bound of index count is 1, so the last level is sum >= (1-eps)*ref, starting
+		// exactly where level count-1 ends.
+		percentLast.append(String.valueOf(getLevelBound(count, thresholds, count) - epsilon));
 		percentLast.append("*");
 		percentLast.append(src.getVarNameFlowRef());
 		
@@ -161,6 +194,56 @@
 				CvtDomain.BOOL, percentLast.toString());
 		configureVar(levelFullVar);
 		addToManager(_qDoc.getLogicalManager(), levelFullVar);
+	}
+
+	/**
+	 * Borne entre deux niveaux, en fraction de la production de référence et
+	 * sans la marge de précision. La borne i sépare les niveaux i-1 et i.
+	 * 
+	 * @param count le nombre de niveaux partiels
+	 * @param thresholds les seuils choisis, ou null pour une répartition régulière
+	 * @param index l'indice de la borne, de 1 à count
+	 * @return la fraction de la production de référence
+	 */
+	private double getLevelBound(long count, double[] thresholds, long index) {
+		if(thresholds != null) {
+			// La dernière borne est la production de référence elle-même
+			return (index == count) ? 1d : thresholds[(int) index - 1];
+		}
+		// count must be at least 1. With count 4, the step is 25, and level 1 lies between
+		// the bounds 0.25 and 0.5.
+		double level_step = 100d / count;
+		return level_step * index / 100d;
+	}
+
+	/**
+	 * Vérification des seuils choisis
+	 * 
+	 * @param thresholds les seuils à vérifier
+	 * @param epsilon la marge retirée à chaque seuil
+	 */
+	private void checkLevelThresholds(double[] thresholds, double epsilon) {
+		// Un premier seuil inférieur à la marge donnerait une borne négative : une
+		// production nulle serait alors aussi dans le niveau 1.
+		double previous = Math.max(0d, epsilon);
+		for (int i = 0; i < thresholds.length; i++) {
+			// Condition niée pour refuser aussi NaN
+			if(!(thresholds[i] > previous && thresholds[i] < 1d)) {
+				throw new IllegalArgumentException("Seuil de production invalide : "
+						+ thresholds[i] + " (attendu entre " + previous + " et 1 exclus)");
+			}
+			previous = thresholds[i];
+		}
+	}
+
+	/**
+	 * @return la marge retirée à chaque borne de niveau
+	 * 
+	 * @throws GrifException pb export
+	 */
+	private double getLevelPrecision() throws GrifException {
+		return _petroDoc.getDocOptions().
+			getFloatProperty("Export","prodLevel.precision");
 	}
 
 	/**
